Adding a sticker pack does not cope with an image that cannot be fetched or stored. If saving the tray or a sticker fails, the download dialog, which the user cannot cancel, stays open for good. If an image is only partly encoded, it still counts as saved and the pack goes to WhatsApp with a broken file. A failed download closes the dialog without a word.

Any such failure should end the attempt: close the dialog, show the general error message once, store no further images from that attempt and never send the pack. The user should stay on the screen and be able to try again.

The add button starts one Glide request for the tray and one for each sticker, and a progress dialog that cannot be cancelled covers the screen until a callback dismisses it. I therefore look at every way a request can end and ask whether the dialog is dismissed on that path. Success is covered by the completion check, and a failed load is covered by `onLoadFailed`. A failed save is not covered at all.

In both `onResourceReady` callbacks the writing sits in a `try` block whose `catch` only calls `printStackTrace()`. When `FileOutputStream` throws, the `runOnUiThread` block that follows is never reached. In the tray callback that means `isTrayDownloaded` stays false, and in the sticker callback the counter does not grow. The condition `nStickersDownloaded >= stickers.stickers.size && isTrayDownloaded` can then never become true in this attempt, so unless some other image also fails to load, nothing closes the dialog.

There is a second gap just above the `try`. `file.createNewFile()` is called outside it, and that method throws `IOException` when the file cannot be created. The exception leaves the listener altogether, so the local `catch` does not even print it. What Glide does with an exception thrown by a listener is its own affair, but it certainly does not dismiss our dialog.

The third gap is quieter. `Bitmap.compress` returns a `Boolean`, and both callbacks ignore it. A write problem inside the encoder, such as full storage, probably surfaces as `false` rather than as an exception. Today that image is counted as saved, so the pack can be handed over with a truncated file in it. That is arguably worse than the stuck dialog, because everything looks successful on our side.

Finally, `onLoadFailed` does dismiss the dialog but tells the user nothing. The dialog vanishes and the screen looks as it did before the button was pressed. Since I want one defined outcome for a failed attempt, this path should share it instead of having its own silent version.

A concrete case is a pack of 30 stickers where the tray is saved and one sticker cannot be written because opening its stream throws. With the present lines the counter stops at 29, `29 >= 30` is false, and the dialog stays up. With the new lines `writeImage` returns false for that sticker, `failDownload` runs, the dialog closes and a toast appears. The pack is not sent in either version, but the user gets the screen back.

Now take the same 30 stickers, where `compress` returns false for one of them and nothing throws. Today the counter still reaches 30, the condition holds, and `addToWhatsapp` is called with one unusable image on disk. Under the new lines the false result travels out of `writeImage`, the counter is not touched for that sticker, and the attempt ends with the error message.

I put the writing into one private function, `writeImage`, because the tray and the stickers differ only in folder, name, format and quality. It returns the result of `compress`, and it turns any exception into false after printing it, as the existing catches do. `use` closes the stream even when `compress` throws, which the present sequence of `flush()` and `close()` does not. I drop `createNewFile()` because `FileOutputStream` creates a missing file itself, so a creation failure now lands inside the `try`. I keep catching `Exception` rather than only `IOException`, because `compress` can also throw for a bitmap that is no longer usable.

The failure side is a local function inside `saveImages`, next to the dialog it has to close. Several requests run in parallel, and with no connection probably all of them fail, so a naive toast in each callback would queue one message per image. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first failure through. With 30 stickers and a tray all failing to load, that gives one toast instead of 31. A plain `var` is not enough here, because the callbacks run on Glide's own threads and the flag is read and set there, outside the main thread.

The same flag is checked before each write. Once the attempt has failed, later images are of no use, and writing them would only risk crossing with a retry that targets the same files. The check does not make that impossible, since a write already under way is allowed to finish, but it keeps the overlap small. Cancelling the remaining requests would be the stronger measure. It would mean collecting every target and clearing it from the right thread, which seems too much machinery for this problem.

I considered calling the fragment's existing `showError()` for the message. It is the wrong fit, because accepting its dialog leaves the screen, and here the pack is still displayed and the button still works. A failed download is often temporary, so the user should be able to press the button again. I reuse only the text `R.string.stickers_alert_error` in a toast. I pass the resource id and the captured `activity` to `Toast.makeText`, so the call does not need the fragment to be attached, as the fragment's own `getString` would.

Another option is to skip a failed image and add the rest of the pack. I reject it, because the pack object handed to `addToWhatsapp` would still name the missing file. The receiving side would then ask for something that is not there. Ending the whole attempt also fits the existing rule, stated in the counter's comment, that the pack is never added after a failed sticker.

Everything a successful attempt produces should stay the same. The tray is still PNG with quality 40 under its last path segment, and stickers are still WEBP at 90 with the `.webp` name. The counting and the completion check stay on the main thread. A failure cannot race with completion, because the failing image never sets `isTrayDownloaded` or raises the counter, so the success blocks need no check of their own. An existing screen test waits for `StickersFragment` to become the primary navigation fragment, and nothing about the class or how it is created changes.

Tests should pin down the outcomes rather than the helper. One case makes a single sticker target unwritable, for example by placing a directory under its file name, and expects the dialog to be gone, one error toast and no launch. A second does the same for the tray. A third lets several loads fail and expects exactly one message, and a fourth retries after a failure and expects the pack to be launched once. The `compress` case needs a bitmap double that returns false, and it should show that the launch does not happen.

@@ -44,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -203,6 +204,31 @@
         }
     }
 
+    /**
+     * Writes one downloaded image into the folder and tells whether it was saved completely.
+     * compress can report a failure by returning false instead of throwing, so both outcomes end
+     * up as false here and the callbacks only have to look at the result.
+     */
+    private fun writeImage(
+        image: Bitmap,
+        folder: File,
+        filename: String,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): Boolean {
+        return try {
+            // The stream creates a missing file itself and is closed even if compress throws.
+            FileOutputStream(File(folder, filename)).use { ostream ->
+                val isCompressed = image.compress(format, quality, ostream)
+                ostream.flush()
+                isCompressed
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
+            false
+        }
+    }
+
     private fun saveImages() {
         activity?.let { activity ->
 
@@ -214,8 +240,24 @@
             dialogBuilder.setCancelable(false)
             dialogBuilder.setView(viewDownload.root)
             // The dialog cannot be cancelled; the completion checks in the callbacks dismiss it,
-            // and so does a failed load.
+            // and so does failDownload.
             val alertDialogDownload: AlertDialog = dialogBuilder.show()
+
+            // Set by the first image that cannot be loaded or saved. It is read and written on
+            // Glide's threads, so it has to be atomic.
+            val downloadFailed = AtomicBoolean(false)
+
+            // Ends this attempt. Many requests may fail together, for example without a
+            // connection, but only the first one closes the dialog and shows the message. The
+            // screen stays open, so the button can be pressed again.
+            fun failDownload() {
+                if (downloadFailed.compareAndSet(false, true)) {
+                    activity.runOnUiThread {
+                        alertDialogDownload.dismiss()
+                        Toast.makeText(activity, R.string.stickers_alert_error, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
 
             //to save the files
             var nStickersDownloaded: Int = 0
@@ -230,9 +272,9 @@
                 .load(stickerPack?.trayImageFile)
                 .addListener(object : GlideSuccessRequestListener<Bitmap> {
                     // Returning false lets Glide go on with its normal failure handling after the
-                    // dialog is dismissed.
+                    // attempt has been ended.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        activity.runOnUiThread { alertDialogDownload.dismiss() }
+                        failDownload()
                         return false
                     }
 
@@ -257,20 +299,19 @@
                                 // packs/tray/icon.png becomes icon.png.
                                 val filename = stickers.trayImageFile.split("/").last()
 
-                                val file: File = File(folder, filename)
-                                file.createNewFile()
-
-
-                                try {
-                                    val ostream: FileOutputStream = FileOutputStream(file)
-                                    // PNG is lossless, so the quality value 40 is ignored by
-                                    // compress.
-                                    resource.compress(Bitmap.CompressFormat.PNG, 40, ostream)
-                                    ostream.flush()
-                                    ostream.close()
-                                    // Glide calls back on its own threads: the count, the views and
-                                    // the completion check run on the main thread.
-                                    activity.runOnUiThread {
+                                // After a failed sticker the tray is of no use to this attempt.
+                                if (downloadFailed.get()) return true
+
+                                // PNG is lossless, so the quality value 40 is ignored by
+                                // compress.
+                                if (!writeImage(resource, folder, filename, Bitmap.CompressFormat.PNG, 40)) {
+                                    failDownload()
+                                    return true
+                                }
+
+                                // Glide calls back on its own threads: the count, the views and
+                                // the completion check run on the main thread.
+                                activity.runOnUiThread {
                                     isTrayDownloaded = true
                                     // With an empty pack this is true as soon as the tray is
                                     // saved, so the pack is added at once.
@@ -278,9 +319,6 @@
                                         addToWhatsapp(stickers)
                                         alertDialogDownload.dismiss()
                                     }
-                                    }
-                                } catch (error: Exception) {
-                                    error.printStackTrace()
                                 }
                         }
 
@@ -303,7 +341,7 @@
                     .load(stickerPack?.stickers?.get(i)?.imageFileName)
                     .addListener(object : GlideSuccessRequestListener<Bitmap> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                            activity.runOnUiThread { alertDialogDownload.dismiss() }
+                            failDownload()
                             return false
                         }
 
@@ -328,18 +366,18 @@
                                     .split("/").last()
                                     .replace(".png", ".webp")
 
-                                val file: File = File(folder, filename)
-                                file.createNewFile()
-
-
-                                try {
-                                    val ostream: FileOutputStream = FileOutputStream(file)
-                                    // Stickers are written as lossy WEBP at quality 90, matching
-                                    // the .webp name chosen above.
-                                    resource.compress(Bitmap.CompressFormat.WEBP, 90, ostream)
-                                    ostream.flush()
-                                    ostream.close()
-                                    activity.runOnUiThread {
+                                // Once any image has failed, the remaining stickers are not
+                                // written, so they stay out of the way of a new attempt.
+                                if (downloadFailed.get()) return true
+
+                                // Stickers are written as lossy WEBP at quality 90, matching
+                                // the .webp name chosen above.
+                                if (!writeImage(resource, folder, filename, Bitmap.CompressFormat.WEBP, 90)) {
+                                    failDownload()
+                                    return true
+                                }
+
+                                activity.runOnUiThread {
                                     // The counter is shared by every request in this call and only
                                     // grows on a successful write, so after a failed sticker the
                                     // pack is never added.
@@ -359,9 +397,6 @@
                                         addToWhatsapp(stickers)
                                         alertDialogDownload.dismiss()
                                     }
-                                    }
-                                } catch (u: Exception) {
-                                    u.printStackTrace()
                                 }
                             }
                             return true
